Turning logging off is supposed to remove this app's push log files, but it can miss them. If the app id has not been loaded yet in the process, the cleanup looks in a folder literally named "null", and the real logs stay on external storage. The cleanup also creates the app folder just to look inside it.

Switching logging off should always clear the current app's logs, along with any left in a "null" folder, and create nothing. Until the app id is known, getPushFolder should return the SDK's root folder, not a "null" one.

setEnableLog stores the flag and, when logging goes off, calls deletePushLogFile. That method has no context and asks getPushFolder for the per-app folder. getPushFolder joins PUSH_FOLDER, a slash and the static appID. The field starts as null and is only assigned by getAppID, setAppID or setACID. If none of them has run in the process, StringBuilder turns the null reference into the text "null", and the cleanup aims at a folder that has nothing to do with the app.

Take a stored app id of "7" and a fresh process where setEnableLog(context, false) comes first. Today getPushFolder gives "<root>/PushSDK/null", creates that directory if it is missing, and the cleanup removes "<root>/PushSDK/null/logs" and "<root>/PushSDK/logs". The files in "<root>/PushSDK/7/logs" survive, although the caller has just asked for them to go. Nothing signals the miss, because doDeleteFile returns nothing.

The second fault shows even when the id is cached. With appID "7" and no folder on disk, getPushFolder creates "<root>/PushSDK/7" before the cleanup finds that there is no logs directory in it. An empty folder stays behind on external storage, made by a call whose only job was to remove things.

For the first fault, setEnableLog is the right place to act, because it holds a context and deletePushLogFile does not. Calling getAppID(context) just before the cleanup makes sure the cache is filled, and costs next to nothing when it already is. PushService calls both getAppID and setEnableLog, so in the usual flow the id is probably loaded in time, but the cleanup should not depend on which of them runs first. I prefer this to giving deletePushLogFile a context parameter, since it is package-private and its current signature may have other users.

For the second fault, deletePushLogFile should stop going through getPushFolder and build the path itself from PUSH_FOLDER and appID. Creating the directory is right for getPushFolder, whose callers want to write into the result straight away, so I keep that there. A separate helper for the path would be possible, but it is one short concatenation, and a new method here would also raise the question of whether it needs a PatchProxy guard with a number of its own.

Fixing the cleanup alone leaves a gap on the writing side. Anything written through getPushFolder before the id is known lands under "null", and once the id is loaded a cleanup of "7" would never reach it. So getPushFolder should return PUSH_FOLDER itself while appID is null. The cleanup already covers "<root>/PushSDK/logs", so early logs then sit in a place that is cleared whatever the id turns out to be. Callers do see a different path in that one state, which is intended; with a known id the path is the same as today.

Devices may already hold a "null" folder, since the present code creates one. Today a cleanup with an empty cache does remove the logs in it, and I do not want to lose that by loading the id first. The cleanup therefore also deletes "<root>/PushSDK/null/logs" every time. When that path does not exist, doDeleteFile should have nothing to do, so the extra call is cheap.

With these changes the first example goes like this: getAppID fills the cache with "7", and the cleanup removes the logs folders under "<root>/PushSDK/7", "<root>/PushSDK/null" and "<root>/PushSDK". In the second example nothing is created, and "<root>/PushSDK/7" stays absent. Calling deletePushLogFile directly with no cached id skips the per-app folder and still clears the other two, which is the best it can do without a context.

Some edges stay as they are. If no id has ever been stored, the cleanup uses whatever getAppID reports as its default, which is the same folder getPushFolder would use from then on. If PUSH_FOLDER could not be resolved, the paths still begin with the text "null", as they do now; that is a separate matter and I leave it alone. The comments on appID and PUSH_FOLDER need mending too, because deletePushLogFile now reads both directly and the root can itself be the returned folder.

Tests should reset the static appID to null, store "7", put a file in each of the three logs folders, call setEnableLog with false and check that all three are gone. Another should cache "7" with no folders on disk, run the cleanup and check that no directory appears. For getPushFolder, a null appID should give the root path and "7" should give the root followed by "/7", with the directory existing in both cases. Finally, setEnableLog with true must leave existing log files untouched.

@@ -30,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static boolean API26 = false;
     /**
-     * Cached app id shared by getAppID, setAppID, setACID and getPushFolder; it starts null until
-     * one of the first three assigns it.
+     * Cached app id shared by getAppID, setAppID, setACID, getPushFolder and deletePushLogFile; it
+     * starts null until one of the first three assigns it. The last two only read it and treat
+     * null as "not known yet", so it must never be turned into a folder name without a check.
      */
     private static String appID;
     /**
@@ -78,7 +79,8 @@
     });
     /**
      * Root folder for SDK files on external storage, set once by the static initializer;
-     * getPushFolder builds the per-app subfolder from it.
+     * getPushFolder builds the per-app subfolder from it, or returns it as it is while the app id
+     * is not known. deletePushLogFile clears the logs below it.
      */
     private static String PUSH_FOLDER;
 
@@ -114,15 +116,22 @@
     }
 
     /**
-     * Removes the logs folder under both the per-app push folder and the root push folder.
-     * getPushFolder creates the per-app folder if it is missing, so the first delete can leave an
-     * empty app folder behind.
+     * Removes the logs folder under the per-app push folder, under the root push folder and under
+     * a leftover folder named "null". The per-app folder is only covered when the app id is
+     * cached, so callers that hold a context should call getAppID first. The paths are built here
+     * and not taken from getPushFolder, because that method creates the folder it returns and a
+     * cleanup must not leave new folders behind.
      */
     static void deletePushLogFile() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 24072, new Class[0]).isSupported) {
             return;
         }
-        doDeleteFile(new File(getPushFolder() + "/logs"));
+        if (appID != null) {
+            doDeleteFile(new File(PUSH_FOLDER + "/" + appID + "/logs"));
+        }
+        // Logs written before the app id was known may still sit in a folder that got its name
+        // from the null reference; no app id leads there, so it is always cleared as well.
+        doDeleteFile(new File(PUSH_FOLDER + "/null/logs"));
         doDeleteFile(new File(PUSH_FOLDER + "/logs"));
     }
 
@@ -247,10 +256,14 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The path is PUSH_FOLDER + "/" + the cached appID, for example "<root>/PushSDK" with app
-        // id "7" gives "<root>/PushSDK/7". The directory is created on demand, so callers can
-        // write into it right away.
-        StringBuilder path = new StringBuilder().append(PUSH_FOLDER).append("/").append(appID);
+        // With a cached appID the path is PUSH_FOLDER + "/" + appID, for example "<root>/PushSDK"
+        // with app id "7" gives "<root>/PushSDK/7". While the id is not known yet the root folder
+        // itself is returned, whose logs deletePushLogFile removes for every app id. The directory
+        // is created on demand, so callers can write into it right away.
+        StringBuilder path = new StringBuilder().append(PUSH_FOLDER);
+        if (appID != null) {
+            path.append("/").append(appID);
+        }
         File file = new File(path.toString());
         if (!file.exists()) {
             file.mkdirs();
@@ -366,9 +379,12 @@
             Editor edit = context.getSharedPreferences(PUSH_CFG_NAME, 0).edit();
             edit.putBoolean("EnableLog", enable);
             edit.commit();
-            // Turning logging off also removes any existing log files under both folders; turning
-            // it on leaves those files untouched.
+            // Turning logging off also removes any existing log files; turning it on leaves those
+            // files untouched. The cleanup has no context of its own, so the app id is loaded into
+            // the cache first; otherwise this app's own folder would be missed in a process that
+            // has not asked for the id before.
             if (!enable) {
+                getAppID(context);
                 deletePushLogFile();
             }
         }
